The favorite sub cache can only append. Every call to save adds a new row, even when that page is already cached. So refreshing the same page leaves stale duplicates behind, and anyone reading the cache has to work out which copy is current. There is also no way to read back a single page without pulling the whole table.

I would like the store to offer two things. The first is a way to store a page that replaces whatever was cached for it before, in one step. The second is a way to query the rows of just one page. The existing save, clear and queryAll should keep behaving exactly as they do now.

Today save opens an asynchronous transaction, bumps idCounter and creates a FavoriteSubCache row under that new id. It then fills in the JSON content, the JSON font grid and the page number. Nothing checks whether the page is already in the table. The comment on queryAll even concedes the consequence: rows come back ascending by page, and duplicates of one page stay adjacent. A caller that re-fetches page 3 ends up with two rows for page 3. The only cleanup on offer is clear, which throws away every page along with the one that changed.

There are two gaps here, and they share one purpose. Callers need a way to write a page so that exactly one row remains for it. They also need a way to look up that page's rows without scanning queryAll's result themselves.

I don't want to change save itself. It is declared by the FavoriteSubCacheStore interface, and code elsewhere may rely on its append behaviour. The store is built in RealmHelper, which holds it as favoriteSubCacheService, and probably calls save through the interface. Quietly turning save into an upsert would alter what those callers get. So I will add a separate public replace method on the implementation with the same parameter list as save. Its transaction first runs realm.where(cacheClass).equalTo("page", page).findAll().deleteAllFromRealm() and then inserts the new row. Since both steps sit in one executeTransactionAsync block, a failure rolls back the delete along with the insert. The cache never loses a page's old row without gaining the new one.

The insert code would otherwise be duplicated between save and replace. I will pull it into a private helper, insertRow, that does the idCounter bump, the createObject call and the three setters. The original comment about bumping before the insert moves with it, and its example of 9 becoming 10 stays true. save's transaction then just calls the helper, so save behaves as before. The helper must use the Realm passed into execute, which is the background transaction's instance, not the caller's Realm. The inner parameter already shadows the outer one, so passing realm inside execute is correct.

Why not reuse the id of the row being replaced instead of minting a new one? That would require reading the old row's id inside the transaction and handling the case of several duplicates already present from earlier save calls. Deleting all rows for the page and inserting fresh is simpler and covers existing duplicates too. It also leaves idCounter monotonic, and initNextKey seeds it from the stored ids, so nothing else depends on ids being dense.

For reading, a queryPage method returns realm.where(cacheClass).equalTo("page", page).findAll() sorted by "id" ascending. "page" is already the field name queryAll sorts on, and "id" is the key name handed to initNextKey, so both names match what the table uses. Sorting by id gives insertion order. For pages written only through replace there is a single row. For pages that were appended through save, the newest copy comes last. Like queryAll, it runs synchronously on the caller's Realm.

Here is an example. Suppose idCounter is 9 and page 3 is saved twice with save. Rows 10 and 11 both carry page 3, and queryAll lists them side by side. With replace used both times, the first call deletes nothing and inserts row 10. The second call deletes row 10 and inserts row 11. queryAll then shows a single page-3 row, and queryPage(realm, 3) returns just row 11. Calling replace for a page that has never been cached deletes an empty result, which is a no-op, and it behaves exactly like save.

One edge stays as it is today. idCounter is bumped in memory inside the transaction, so if the transaction fails and rolls back, that id is simply skipped. That matches save's existing behaviour and is harmless because the counter only needs to stay ahead of stored ids. Errors in replace go to Logger.error with their own message, "Failed to replace favorite sub cache.", so the log can tell the two writes apart. The class header comment needs a sentence on replace and queryPage so it keeps describing the store accurately.

A test should cover three things. First, two save calls for one page still produce two rows. Second, two replace calls for one page leave exactly one row, and that row holds the second call's content. Third, queryPage returns only rows of the requested page, in id order, while rows of other pages are untouched by replace.

@@ -1,8 +1,10 @@
 /*
  * Stores pages as Realm rows of page number, JSON text grid and JSON font grid, serialized with
  * the inherited gson field. save always inserts a new row keyed by the next idCounter value inside
- * an asynchronous transaction. clear wipes the table and resets the counter, and queryAll hands
- * rows back sorted by page on the caller's Realm.
+ * an asynchronous transaction. replace does the same but first deletes every row already stored
+ * for that page within the same transaction, so the page keeps a single row. clear wipes the
+ * table and resets the counter, queryAll hands rows back sorted by page on the caller's Realm,
+ * and queryPage returns the rows of one page in insertion order.
  */
 package com.allerel.ptt.domain.cache.impl;
 
@@ -33,19 +35,32 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public final void execute(final Realm realm) {
-                // Bumping before the insert gives each row a fresh primary key; if idCounter is 9,
-                // this row becomes 10.
-                idCounter = idCounter + 1;
-                FavoriteSubCache favoriteSubCache = realm.createObject(cacheClass, idCounter);
-                favoriteSubCache.setContent(gson.toJson(content));
-                favoriteSubCache.setFont(gson.toJson(font));
-                favoriteSubCache.setPage(page);
+                insertRow(realm, page, content, font);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public final void onError(final Throwable error) {
                 // Failures reach only the log, and the caller gets no result either way.
                 Logger.error(error, "Failed to save favorite sub cache.");
+            }
+        });
+    }
+
+    /**
+     * Stores the page like save does, but first deletes every row already cached for that page.
+     * Both steps run in one asynchronous transaction, so a failure leaves the old rows in place.
+     */
+    public final void replace(final Realm realm, final int page, final String[][] content, final AnsiFont[][] font) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public final void execute(final Realm realm) {
+                realm.where(cacheClass).equalTo("page", page).findAll().deleteAllFromRealm();
+                insertRow(realm, page, content, font);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public final void onError(final Throwable error) {
+                Logger.error(error, "Failed to replace favorite sub cache.");
             }
         });
     }
@@ -72,4 +87,21 @@
         // Rows come back ascending by page, and duplicates of one page stay adjacent.
         return realm.where(cacheClass).findAll().sort("page", Sort.ASCENDING);
     }
+
+    /**
+     * Returns only the rows cached for the given page, oldest first, on the caller's Realm.
+     */
+    public final RealmResults<FavoriteSubCache> queryPage(final Realm realm, final int page) {
+        return realm.where(cacheClass).equalTo("page", page).findAll().sort("id", Sort.ASCENDING);
+    }
+
+    private void insertRow(final Realm realm, final int page, final String[][] content, final AnsiFont[][] font) {
+        // Bumping before the insert gives each row a fresh primary key; if idCounter is 9,
+        // this row becomes 10.
+        idCounter = idCounter + 1;
+        FavoriteSubCache favoriteSubCache = realm.createObject(cacheClass, idCounter);
+        favoriteSubCache.setContent(gson.toJson(content));
+        favoriteSubCache.setFont(gson.toJson(font));
+        favoriteSubCache.setPage(page);
+    }
 }
